The toolbar setup in the player-of-the-match screen is more roundabout than it needs to be. The "stratford" branch wraps one back-button image in a state list with the same image for every state. The title goes through a constant that is checked for emptiness, a check that can never fail. I'd like the same toolbar result from plainer code.

In setUpToolbar, the icon-font drawable is built first. The flavor check then splits into two branches that each call setHomeAsUpIndicator. The "stratford" branch passes R.drawable.back_button twice to the static getDrawable helper. That gives a StateListDrawable whose selected, pressed and WILD_CARD entries all hold the same image. Whatever state the up button is in, it shows back_button, so the state list does nothing. The title works the same roundabout way. A local `title` is set to the literal "Player of the Match" and then guarded by `!TextUtils.isEmpty(title)`. A non-empty literal makes that guard always true.

The flavor choice only needs to decide which drawable the up indicator uses. The local `drawable` is not final, so in the "stratford" case I reassign it to the back_button image and then make one setHomeAsUpIndicator call after the if. I don't want to build a new selector around the image: it has only one look, and the public static getDrawable stays as it is for anything else that may use it. For the title, I pass the literal straight to setText and drop the dead guard. TextUtils then has no use left in the file, so its import goes too. The letter-spacing block keeps its API 21 check, since that check really does matter.

What the user sees stays the same. If AppFlavor.BLACKBURN.getValue() is "Stratford", equalsIgnoreCase is true. Today the indicator is a StateListDrawable that shows back_button in every state. Afterwards it is the back_button drawable itself, which looks the same pressed, selected or idle. If the value is "blackburn", the icon-font drawable with its lo/hi states is used both before and after. The title reads "Player of the Match" in both versions. setText now runs before setLetterSpacing instead of after it, and both are property setters on the same view, so the order does not matter.

I update the flavor comment so it no longer claims the image is used "for both states". A Robolectric-style launch through getCallingIntent should still show the title text. For the non-stratford flavor, it should also find a non-null up indicator on the toolbar.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,17 +107,11 @@
             );
 
             // When the BLACKBURN flavor value equals "stratford" ignoring case, the back arrow is
-            // the back_button image for both states. Otherwise it is the icon-font drawable built
-            // above.
+            // the plain back_button image. Otherwise it is the icon-font drawable built above.
             if ("stratford".equalsIgnoreCase(AppFlavor.BLACKBURN.getValue())) {
-                Drawable backButton = getDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.back_button),
-                        ContextCompat.getDrawable(this, R.drawable.back_button)
-                );
-                actionBar.setHomeAsUpIndicator(backButton);
-            } else {
-                actionBar.setHomeAsUpIndicator(drawable);
+                drawable = ContextCompat.getDrawable(this, R.drawable.back_button);
             }
+            actionBar.setHomeAsUpIndicator(drawable);
 
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -127,13 +120,10 @@
         setTitle("");
 
         TextView toolbarTitleView = ButterKnife.findById(this, R.id.toolbarTitle);
-        String title = "Player of the Match";
+        toolbarTitleView.setText("Player of the Match");
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbarTitleView.setLetterSpacing(0.2f);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            toolbarTitleView.setText(title);
         }
     }
 
